The city and state text in the school summary comes out wrong when a school record has only one of the two. A school with a city but no state gets text such as "Austin, null" or "Austin, " with a dangling comma, and a school with a state but no city loses the state and gets empty text. The summary should contain whichever of the two is present, joined by a comma only when both are. This must hold for the current school and for previous schools. Complete records must read exactly as they do today.

`buildSchoolSummary` has one branch for the current school and one for a previous school, and each works out `cityState` in the same way. It starts from an empty string and, if `entity.City` is neither empty nor whitespace, overwrites it with `String.format("%s, %s", entity.City, entity.State)`. The result goes into `MainSchoolProfileParam` as its last argument.

The cause is that only `City` is tested, although the format uses both values. `%s` renders a null argument as the four letters "null", so a missing state becomes visible text. An empty state avoids that word but still leaves the separator behind. In the other direction, the city test guards the whole expression, so a blank city discards a state that may be perfectly good.

Some values make this concrete. With City "Austin" and State null, the present lines give "Austin, null"; with State "" they give "Austin, " including the trailing space. With City "" and State "TX" they give "". Under the new lines the first two inputs give "Austin" and the third gives "TX". City "Austin" with State "TX" gives "Austin, TX" before and after.

The comment in the current-school branch says that a blank city leaves `cityState` empty, so that half is written down as intended behaviour. I still want to change it, because the state is known at that point and leaving it out tells the reader less than the record does. It would also be odd to treat a missing state as something to omit while letting a missing city erase its neighbour. The comment becomes false, so it goes away together with the code it describes, and the KDoc of `buildSchoolSummary` states the new rule.

The smallest repair would be a second condition on `State` inside each existing `if`. That would suppress "Austin, null", but it would also drop the city, which swaps one loss for another. Handling all the combinations in place would mean writing the same cases twice, and the two branches already repeat this block. I prefer one private function, `formatCityState`, called from both. It takes the two strings and not the school entity, because the entities come from `getSchool` and `getPreviousSchool` and I should not assume that they share a type. I declare both parameters as `String?`, since `State` is probably a nullable or platform string.

Inside that function, `StringUtils.isBlank` replaces the pair `isEmpty` and `isWhitespace`. It treats null, empty and whitespace-only text as missing, which is exactly what the pair does for the city today, and it now applies to the state as well. When both parts are present, the same format string is used, so complete records cannot change. I do not trim a part that has content, because a city with stray spaces around it passes through as it stands today, and cleaning such data is a separate question. When both parts are blank, the result is still an empty string and not null, so the last argument keeps its present form.

The signature and the null result for a missing entity remain, and so do the other constructor arguments, including the null in fourth place. The fragment that calls `buildSchoolSummary` with a school id and a flag therefore needs no change. What it can notice is the text itself: a last field with a single name and no comma is now possible. The destination probably only displays it, but it still has to be checked that nothing there splits the text on the comma.

A test should call `buildSchoolSummary` with stubbed repositories and cover the four combinations of present and missing parts, once with `isCurrent` true and once with it false. The missing state deserves three variants, null, "" and "  ", because each of them goes wrong differently today. The case where both parts are present should compare the whole string "Austin, TX", so that the separator is pinned down, and the case where both are missing should expect "".

@@ -126,32 +126,38 @@
 
     /**
      * Returns null when no matching school entity is found; the fourth field is always passed as
-     * null.
+     * null. The last field holds the city and state, leaving out whichever of the two is blank.
      */
     fun buildSchoolSummary(value: Int, isCurrent: Boolean): MainSchoolProfileParam? {
         // The else branch covers every non-current case.
         if (isCurrent) {
             val entity = schoolRepository.getSchool()
             if (entity != null) {
-                var cityState = ""
-                if (!StringUtils.isEmpty(entity.City) && !StringUtils.isWhitespace(entity.City)){
-                    // Only a non-blank city adds a location, e.g. City "Austin" and State "TX"
-                    // give "Austin, TX"; a blank city leaves cityState empty.
-                    cityState = String.format("%s, %s", entity.City, entity.State)
-                }
-                return MainSchoolProfileParam(value,entity.SchoolName,entity.AddressLine1,null,entity.PostalCode,cityState)
+                return MainSchoolProfileParam(value,entity.SchoolName,entity.AddressLine1,null,entity.PostalCode,formatCityState(entity.City, entity.State))
             }
         }else if(!isCurrent){
             val entity = schoolRepository.getPreviousSchool(value)
             if (entity != null){
-                var cityState = ""
-                if (!StringUtils.isEmpty(entity.City) && !StringUtils.isWhitespace(entity.City)){
-                    cityState = String.format("%s, %s", entity.City, entity.State)
-                }
-                return MainSchoolProfileParam(value,entity.SchoolName,entity.AddressLine1,null,entity.PostalCode,cityState)
+                return MainSchoolProfileParam(value,entity.SchoolName,entity.AddressLine1,null,entity.PostalCode,formatCityState(entity.City, entity.State))
             }
         }
         return null;
+    }
+
+    /**
+     * For example, city "Austin" and state "TX" give "Austin, TX". If one of them is null, empty
+     * or only whitespace, the other is returned alone without a comma; if both are, the result is
+     * an empty string.
+     */
+    private fun formatCityState(city: String?, state: String?): String {
+        val hasCity = !StringUtils.isBlank(city)
+        val hasState = !StringUtils.isBlank(state)
+        return when {
+            hasCity && hasState -> String.format("%s, %s", city, state)
+            hasCity -> city.orEmpty()
+            hasState -> state.orEmpty()
+            else -> ""
+        }
     }
 
     fun createSchoolInfoAdapter(valueListener: ValueListener,actionListener: PreferChangeListener) : SchoolListAdapter {
